Each address row joins street, city and zip code with plain single spaces, so "12 Main St Springfield 40001" gives no hint of where the street ends and the city begins. Screens that show the address book should be able to choose how the parts are joined, for example with commas or line breaks. Screens that keep today's behaviour should see exactly the same text.

In onBindViewHolder the row text is built inline as street + " " + city + " " + zip code. The separator is hard-coded, and the same single space sits between every part. Multi-word streets and cities are common, so the boundaries vanish. A street "12 Main St" and a city "Springfield" read as one run of words. The adapter is the only place that decides how an address becomes row text, so that choice belongs here as an option.

I want the separator to come in through the constructor and be stored in a field. It does not change after construction, and the adapter already takes its other configuration (the array, defaultAddress, the listener) the same way. A setter would invite changing it mid-display without a rebind, which adds no value here. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one, passing " ". The activity that builds this adapter today uses the four-argument form with an anonymous AddressbookSelectionListner, so it keeps compiling and keeps producing identical text. I also move the joining into a small private formatAddress(Details) helper. That keeps the bind method readable, and a test or later change has one place to look at.

Edge cases: a null separator would otherwise concatenate as the literal "null" between every part. I treat null as the default single space. An empty string is allowed and simply runs the parts together, which is what the caller asked for. The separator goes between street and city and between city and zip code, never before or after them, so nothing trails the zip code. Null street, city or zip values are handled exactly as now. String concatenation still prints them as it does today, and I leave that alone because it is a separate concern. The comment inside onBindViewHolder gives a worked example that assumes a space. It has to say that this is the default and show the comma case too, or it becomes misleading. The tick logic and the click listener are untouched.

With the default, street "12 Main St", city "Springfield" and zip "40001" still give "12 Main St Springfield 40001", as they do now. With the separator ", " the same entry gives "12 Main St, Springfield, 40001". With "\n" the CheckedTextView shows three lines: street, then city, then zip code.

A test should pin down three things. The four-argument constructor yields the space-joined text unchanged. A custom separator appears exactly twice, in the two inner positions. Passing null falls back to a single space rather than printing "null".

@@ -37,17 +37,34 @@
         void getSelectedData(int position);
     }
 
+    private String addressSeparator;
+
     /**
      * The array is stored by reference, so changes to its entries appear on the next bind. Its
-     * length sets the row count.
+     * length sets the row count. Street, city and zip code are joined with a single space.
      */
     public AddressBookAdapter(Context mCtx, Details[] addressBookDialog, String defaultAddress,
                               AddressbookSelectionListner addressbookSelectionListner){
+        this(mCtx, addressBookDialog, defaultAddress, addressbookSelectionListner, " ");
+    }
+
+    /**
+     * Same as the constructor above, but street, city and zip code are joined with the given
+     * separator, for example ", " or "\n". A null separator falls back to a single space.
+     */
+    public AddressBookAdapter(Context mCtx, Details[] addressBookDialog, String defaultAddress,
+                              AddressbookSelectionListner addressbookSelectionListner,
+                              String addressSeparator){
         this.mCtx = mCtx;
         this.addressbookSelectionListner = addressbookSelectionListner;
         this.addressBookDialog = addressBookDialog;
         this.defaultAddress = defaultAddress;
+        this.addressSeparator = addressSeparator != null ? addressSeparator : " ";
         preferenceStorage = new PreferenceStorage(mCtx);
+    }
+
+    private String formatAddress(Details details) {
+        return details.getStreet() + addressSeparator + details.getCity() + addressSeparator + details.getZipcode();
     }
 
     @Override
@@ -68,8 +85,9 @@
         }
 
         // For example, street "12 Main St", city "Springfield" and zip "40001" give "12 Main St
-        // Springfield 40001".
-        holder.txtCheckedAddressView.setText(addressBookDialog[position].getStreet() + " " + addressBookDialog[position].getCity() + " " + addressBookDialog[position].getZipcode());
+        // Springfield 40001" with the default separator, or "12 Main St, Springfield, 40001"
+        // with ", ".
+        holder.txtCheckedAddressView.setText(formatAddress(addressBookDialog[position]));
         // A fresh listener replaces the recycled holder's previous one. Each tap therefore reports
         // the position from the most recent bind.
         holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
